The copy and write helpers replace their destination in place. copyFile deletes or truncates the target before a single byte is copied, writeFileToSd truncates the file before writing, and saveBitmap creates and overwrites the PNG before compression has even started. If anything fails partway, such as a read error, a full card, a failed compression or the process dying, the old file is gone and a truncated one is left in its place. These files should be replaced only once the new contents are completely written. A failed write should leave the previous file exactly as it was.

All three writing methods in this class have the same shape. Each one opens a FileOutputStream directly on the final destination and then streams data into it. In copyFile, when resFile already exists and isCover is true, resFile is deleted before the source stream is even opened. When isCover is false, the existing file is truncated when the output stream is opened. writeFileToSd creates myFile if it is missing and then opens it without append, which truncates it. saveBitmap calls file.createNewFile() and opens a BufferedOutputStream on the target before calling bitmap.compress. In every case the old contents are destroyed first and the new contents arrive afterwards.

That ordering is the weakness. The methods already catch failures and report them: copyFile logs and returns false, writeFileToSd logs and falls through to isWrite, and saveBitmap lets the exception reach the caller. But by the time any of these reports happens, the destination already holds a partial file. Take a 3000-byte source copied with isCover true over an existing 500-byte resFile, where the read fails after the second 1024-byte chunk. Today resFile is deleted, then recreated, and it is left holding 2048 bytes while copyFile returns false. The caller gets a correct false and an incorrect file. The 500-byte original that was still valid is lost. The same thing happens when the card fills up during fos.write, or when compress gives up halfway through a PNG.

The usual cure is to write the new contents to a scratch file in the same directory, force them to disk, close the stream, and only then rename the scratch file over the destination. On Android's Linux file systems, File.renameTo onto an existing file within one directory replaces it in a single step. A reader therefore sees either the complete old file or the complete new one. Putting the scratch file next to the target, rather than in a cache directory, matters because renameTo cannot move across mount points. External storage and internal cache are usually different file systems.

I considered keeping the current flow and deleting the damaged destination in the catch blocks. That would stop half-written files from surviving, but it still throws away the previous good file. It also does nothing when the process is killed mid-write, because no catch block ever runs then. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and still has a window where the destination is broken. Write-then-rename is the only one of these where the destination is never in a bad state.

To avoid repeating the mechanics three times, I want three small private helpers. The first derives the scratch file for a target: a dot, the target's name, then ".tmp", in the target's parent directory. It deletes any stale scratch left behind by an earlier crash. I deliberately do not use File.createTempFile, because it demands a prefix of at least three characters and short names would break it. The second helper commits the scratch file: it tries renameTo first. If that fails and the target exists, it deletes the target and renames again, which covers file systems that refuse to rename onto an existing file. The third helper discards the scratch file on any path that did not commit.

Before closing, each stream is synced with getFD().sync(). Without that, the rename can reach the disk before the data does, and a power cut could leave a renamed but empty file. That would defeat the purpose. In saveBitmap the BufferedOutputStream has to be flushed before syncing the underlying FileOutputStream. So I keep a separate reference to that FileOutputStream instead of constructing it inline as today.

In copyFile the early delete under isCover goes away, because deleting before copying is exactly the problem. An existing resFile is still replaced whether isCover is true or false, which matches today, where false truncates and true deletes and recreates. The result is the same and only the timing changes. One corner does shift. Today a null isCover with an existing resFile throws on unboxing, which is caught and turns into false. Afterwards isCover is no longer read, so that call succeeds. res becomes the outcome of the commit rather than a plain true, and the finally block discards the scratch file whenever res is false. The comment above the method has to say that true now also means resFile has been replaced. The stale comment about unboxing and truncation has to go.

In writeFileToSd the createNewFile step and its "Create the file:" debug message become pointless, because the rename is what brings the file into existence. The directory creation stays, since the scratch file needs the directory. The success path now returns whatever the commit yields, stored in isWrite. That lets the finally block, which already closes fos, also discard the scratch when nothing was committed. Take path "/sdcard/pos" and name "cfg.dat". Today the bytes go straight into /sdcard/pos/cfg.dat. Afterwards they go into /sdcard/pos/.cfg.dat.tmp, which becomes cfg.dat only after the write, sync and close have all succeeded.

saveBitmap needs the most care because its contract is to throw. The return value of bitmap.compress is ignored today. That was harmless when the file had already been ruined anyway. Once a replacement becomes a deliberate step, committing after a false return would install a bad PNG over a good one. So a false return from compress now throws an IOException and the target is left alone. A failed commit also throws, because silently returning would tell the caller the image was saved. The close before commit now propagates its IOException, because committing an unflushed file would be wrong. The close left in finally only runs on paths that already failed, and it keeps logging as before.

The substring on bitName still runs before anything is opened, so a name without a separator still throws as it does today. After that check the target always has a parent directory, so the scratch file always has somewhere to live. In copyFile, resFile.getParentFile() is already dereferenced before the scratch file is derived. A parentless resFile therefore still fails the same way as now.

The double close in copyFile is unchanged. The streams are closed inside try before the commit and again in finally, and a second close on a FileInputStream or FileOutputStream is harmless. The copy loop, the source checks and the log calls keep their current form.

There is one residual risk. If the first rename fails, the fallback deletes the old target, and then the second rename also fails, the target is gone. That only happens on a file system that cannot rename onto existing files and then also fails a plain rename, and the method reports false in that case. It is still no worse than today, where the target is destroyed up front on every call that reaches the write.

The known caller copies a picked file with isCover true and checks the boolean. It keeps getting true on success and false on failure. The only difference it would notice is that a failed copy no longer leaves newFile half-written.

Tests should pin down several things. A successful copyFile and writeFileToSd fully replaces an existing destination, and no dot-prefixed .tmp file is left behind. A copy from an unreadable source leaves a pre-existing destination byte-for-byte unchanged and returns false. A stale scratch file from an earlier run does not end up in the output. saveBitmap where compress returns false throws IOException and leaves the existing PNG untouched. A bitName without a separator still throws before any file is created.

@@ -70,13 +70,16 @@
 
 
     /**
-     * Copies desFile into resFile: desFile is the file read and resFile the file written. Returns
-     * true only after every byte has been copied and both streams have been closed.
+     * Copies desFile into resFile: desFile is the file read and resFile the file written. The bytes
+     * go to a scratch file beside resFile first. Returns true only after every byte has been
+     * copied, synced, both streams have been closed and the scratch file has replaced resFile. On
+     * any failure an existing resFile is left exactly as it was.
      */
     public boolean copyFile(File desFile, File resFile, Boolean isCover) {
         boolean res = false;
         FileInputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
 
         try {
             // A missing, non-regular or unreadable source returns false before any stream is
@@ -87,15 +90,13 @@
                 if (!resFile.getParentFile().exists())
                     resFile.getParentFile().mkdirs();
 
-                // isCover must be non-null when resFile already exists, since it is unboxed here.
-                // When isCover is false, the existing file is still opened for writing below,
-                // which truncates it.
-                if (resFile.exists() && isCover) {
-                    resFile.delete();
-                }
+                // The copy is written to a scratch file so resFile is never deleted or truncated
+                // before the new contents are complete. An existing resFile is replaced whether
+                // isCover is true or false.
+                tmpFile = tempFileFor(resFile);
 
                 in = new FileInputStream(desFile);
-                out = new FileOutputStream(resFile);
+                out = new FileOutputStream(tmpFile);
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -104,9 +105,10 @@
                     out.write(buffer, 0, read);
                 }
 
+                out.getFD().sync();
                 in.close();
                 out.close();
-                res = true;
+                res = commitTempFile(tmpFile, resFile);
             }
         } catch (Exception e) {
             Logger.error(logTag, e.getMessage(), e);
@@ -122,6 +124,9 @@
             } catch (IOException iError) {
                 iError.printStackTrace();
             }
+
+            if (!res)
+                discardTempFile(tmpFile);
         }
 
         return res;
@@ -136,6 +141,7 @@
      */
     public boolean writeFileToSd(String path, String name, byte[] fileData) {
         FileOutputStream fos = null;
+        File tmpFile = null;
         Logger.info(logTag, "FILE PATH:" + path);
         boolean isWrite = false;
 
@@ -155,18 +161,18 @@
                     dirPath.mkdirs();
                 }
 
-                if (!myFile.exists()) {
-                    Logger.debug(logTag, "Create the file:" + name);
-                    myFile.createNewFile();
-                }
-
-                // Opening without append replaces any previous contents of the file with fileData.
-                fos = new FileOutputStream(myFile);
+                // fileData goes to a scratch file first; myFile is replaced only after the whole
+                // array has been written and synced, so a failed write leaves any previous
+                // contents in place.
+                tmpFile = tempFileFor(myFile);
+                fos = new FileOutputStream(tmpFile);
                 fos.write(fileData);
+                fos.getFD().sync();
                 fos.close();
-                // Success returns here; every failure path falls through to isWrite, which stays
-                // false.
-                return true;
+                // Success is reported only once the scratch file has replaced myFile; every failure
+                // path falls through to isWrite, which stays false.
+                isWrite = commitTempFile(tmpFile, myFile);
+                return isWrite;
 
             } catch (Exception e) {
                 Logger.error(logTag, "Error on writeFilToSD.");
@@ -181,6 +187,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                if (!isWrite)
+                    discardTempFile(tmpFile);
             }
         }
 
@@ -189,7 +198,10 @@
 
     public void saveBitmap(Bitmap bitmap, String bitName) throws IOException {
         File file = new File(bitName);
+        File tmpFile = null;
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean committed = false;
         try {
             // The directory is everything before the last separator, so /a/b/c.png gives /a/b.
             // bitName must contain a separator, or substring throws.
@@ -198,11 +210,25 @@
             if (!filePath.exists())
                 filePath.mkdirs();
 
-            file.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Compression errors and stream failures propagate to the caller; only a failure while
-            // closing is logged.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            tmpFile = tempFileFor(file);
+            fos = new FileOutputStream(tmpFile);
+            bos = new BufferedOutputStream(fos);
+            // Compression errors and stream failures propagate to the caller, and the existing
+            // file is left untouched. Only a failure while closing after an earlier error is
+            // logged.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Bitmap compression failed for " + bitName);
+            }
+
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+
+            if (!commitTempFile(tmpFile, file)) {
+                throw new IOException("Cannot replace " + bitName);
+            }
+            committed = true;
 
         } finally {
             if (bos != null) {
@@ -212,6 +238,47 @@
                     Logger.error(logTag, e.getMessage(), e);
                 }
             }
-        }
+
+            if (!committed)
+                discardTempFile(tmpFile);
+        }
+    }
+
+    /**
+     * Returns the scratch file that holds new contents for target while they are written. It sits
+     * in the same directory so the final rename stays on one file system. A stale scratch file
+     * left by an earlier failure is removed first.
+     */
+    private File tempFileFor(File target) {
+        File tmp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        if (tmp.exists())
+            tmp.delete();
+
+        return tmp;
+    }
+
+    /**
+     * Moves a fully written scratch file over target. The rename replaces an existing target in one
+     * step where the file system allows it; otherwise the old target is removed and the rename is
+     * tried again.
+     */
+    private boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete()) {
+            Logger.error(logTag, "Cannot remove old file:" + target.getPath());
+            return false;
+        }
+
+        return tmp.renameTo(target);
+    }
+
+    /**
+     * Deletes a scratch file that was never committed.
+     */
+    private void discardTempFile(File tmp) {
+        if (tmp != null && tmp.exists())
+            tmp.delete();
     }
 }
